Notifications and responses from the socket are handed to two four-thread pools as independent tasks, so two messages of the same kind can run at the same time and finish out of arrival order. Depth or kline updates can then be applied in the wrong order. A listener can also see a later response before an earlier one. Each provider listener should receive its notifications, and its responses, strictly in the order they arrived. Different listeners should still be handled in parallel, so a slow provider does not hold up the others.

Today `onNotify` submits one runnable per notification to `ThreadPoolNotify`. That runnable parses the JSON with Gson, looks up the listener by `notify.getMethodPrefix()` and calls `onSocketNotify`. `onResponse` does the same on `ThreadPoolResponse`: one runnable per response parses it and loops over every listener in `socketListeners`. Both pools are `Executors.newFixedThreadPool(4)`, and the field comment already admits that messages of the same kind may be handled concurrently and out of arrival order. For a stream like order-book depth, that is a real defect. Two depth notifications A and B that arrive in that order can be picked up by two pool threads, and B can reach the depth provider first. Whatever state the provider keeps then ends up one update behind, or applied in the wrong sequence.

The same race affects responses. If a response with id 5 arrives and then one with id 6, each becomes its own runnable that walks all seven listeners. With four threads, the order provider may handle 6 before 5, and the two loops may even interleave inside one listener. The per-listener loop also couples listeners together: a listener that is slow to return delays every listener after it in insertion order, for that response.

The fix I want is a serial queue per listener, one for notifications and one for responses, that runs on top of the existing shared pools. Each queue hands at most one task at a time to its pool and starts the next only when the previous one finishes. A single listener therefore sees messages of one kind strictly in submission order. Different listeners' queues still run on different pool threads at the same time, so the parallelism the pools were added for is kept where it is safe.

I considered the simpler option of shrinking each pool to one thread. That would restore ordering, but it would serialise all seven providers behind each other: a heavy kline notification would block depth updates. I also considered one pool per listener, which means fourteen thread pools in a process-wide singleton. A small serial executor over the existing pools gives the ordering guarantee without new threads, and it keeps `ThreadPoolNotify` and `ThreadPoolResponse` as the only places work runs. I will write it as a private static nested class implementing `java.util.concurrent.Executor`. It holds an `ArrayDeque<Runnable>` and the currently active task, and both `execute` and the scheduling step are synchronized on the queue. Each submitted task is wrapped so that a `finally` block schedules the next one, which keeps the queue moving even if a task throws.

Ordering also depends on where parsing happens. Today the notification is parsed inside the pool runnable, and only then is the prefix known. If I kept parsing on the pool and queued afterwards, two parses could still race, and B could be queued before A. So parsing has to move to the calling thread, the one that calls `SocketListener.onMessage`. That method already builds a `JSONObject` there to read `id`, so this thread is already doing per-message JSON work. The extra Gson parse is the cost of a defined order. A parse failure is still caught in `onNotify` or `onResponse`, printed, and the message is dropped. That matches what happens today, only on a different thread, and `onMessage` keeps its own catch around everything.

For notifications, the parse, the `getMethodPrefix()` call and both map lookups stay inside one try. A null result from Gson or a failing prefix getter is still caught and printed, as it is now. If the prefix has no listener, the notification is dropped silently, as before. Otherwise the call to `listener.onSocketNotify(notify)` is queued on that prefix's notify queue, wrapped in its own try so that an exception is logged rather than lost.

For responses, I parse once on the calling thread. Then, walking `socketListeners.entrySet()` in insertion order, I queue one task per listener on that listener's response queue. The boolean each listener returns stays ignored. A throwing listener still only logs, and now a slow listener delays only its own later responses.

The queues are built in the constructor right after `socketListeners = map`, with one pair per key, so they can never disagree with the listener map. Field initialisers run before the constructor body, so both pools exist by then. I keep the queues in two final `LinkedHashMap` fields keyed like `socketListeners`.

Some comments would become false and have to be mended. The file header says responses go to every listener on one thread pool and notifications are handled on a second pool. That is still true of the pools, but the header should now state the per-listener ordering. The field comment about out-of-order handling has to describe the new guarantee instead. The constructor comment says insertion order fixes the order in which responses visit listeners. That is now only the order in which a response is queued to them, since different listeners run concurrently; for state changes it is still the visiting order, because `onStateChanged` is untouched and still runs on the caller's thread.

There are edge cases to be clear about. Ordering holds per listener and per kind only: a response and a notification for the same provider travel through different queues on different pools, so they can still run concurrently and in either order, just as today. The guarantee also assumes `onMessage` is called from one thread at a time, which is probably how the socket's reader delivers frames. If it were called concurrently, the submission order itself would be undefined. Because each queue holds at most one pool thread, seven listeners can never starve the four-thread pool of progress: a queue waiting for a thread simply waits its turn. Nothing shuts the pools down, so `RejectedExecutionException` from `execute` does not arise in practice.

Public behaviour of `sendRequest`, `start`, `stop`, `restart` and `getState` does not change, and neither do the `Event` class or the `Companion` forwarding. The existing test that expects `sendRequest` to return -1 after `stop` and `start` keeps passing. No wire format changes: ids, the JSON shape and the routing rule by `id > 0` are the same.

With the new lines, the two examples go like this. For depth notification A followed by depth notification B, both are parsed on the caller thread in that order and queued on the `depth` queue. B is handed to `ThreadPoolNotify` only after A's `onSocketNotify` returns, so the depth provider sees A then B every time. A kline notification arriving between them runs on the `kline` queue and may overlap either one. For responses 5 then 6, each of the seven response queues receives 5 before 6. The order provider handles 5 to completion before 6, while the asset provider may be handling 5 at the same moment as the order provider handles 6.

A test should pin the ordering down directly. It would submit many numbered tasks to one serial executor over a multi-thread pool and assert they complete in submission order with never more than one running at once. A second check would use two executors over the same pool, with one task blocked on a latch, and assert that the other executor's tasks still run. Finally, a task that throws must not stall the queue: the task after it must still execute.

@@ -2,9 +2,10 @@
  * Keeps one process-wide socket connection and routes its incoming JSON messages to a fixed set of
  * provider listeners. Messages with a positive id are replies to sendRequest and go to every
  * listener on one thread pool. All other messages are notifications, handled on a second pool and
- * sent only to the listener whose key matches the notification's method prefix. State changes
- * reach every listener on the socket's calling thread, and a network-restored event reconnects the
- * socket.
+ * sent only to the listener whose key matches the notification's method prefix. Each listener has
+ * its own serial queue on each pool, so it sees responses, and separately notifications, in arrival
+ * order, while different listeners still run in parallel. State changes reach every listener on the
+ * socket's calling thread, and a network-restored event reconnects the socket.
  */
 package com.galtedex.api.socket;
 
@@ -21,8 +22,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,8 +50,9 @@
      */
     private final AtomicInteger incrementId = new AtomicInteger(0);
     /**
-     * With four threads in each pool, messages of the same kind may be handled concurrently and
-     * out of arrival order.
+     * Each pool has four threads shared by all listeners. Work for one listener goes through that
+     * listener's serial queue, so a listener never handles two messages of the same kind at once
+     * and sees them in arrival order, while different listeners still run concurrently.
      */
     private final ExecutorService ThreadPoolNotify = Executors.newFixedThreadPool(4);
     private final ExecutorService ThreadPoolResponse = Executors.newFixedThreadPool(4);
@@ -58,6 +62,10 @@
 
     // socket listeners keyed by the method prefix of the notifications they handle
     private final Map<String, ISocketListener> socketListeners;
+    // per-listener serial queues on ThreadPoolNotify, keyed like socketListeners
+    private final Map<String, SerialExecutor> notifyQueues;
+    // per-listener serial queues on ThreadPoolResponse, keyed like socketListeners
+    private final Map<String, SerialExecutor> responseQueues;
 
     /**
      * Pairs a connected or disconnected event type with an optional tag object.
@@ -99,8 +107,8 @@
     }
 
     private SocketController() {
-        // Insertion order fixes the order in which responses and state changes visit listeners:
-        // state, server, asset, order, deals, kline, depth.
+        // Insertion order fixes the order in which state changes visit listeners, and the order in
+        // which each response is queued to them: state, server, asset, order, deals, kline, depth.
         Map<String, ISocketListener> map = new LinkedHashMap<>();
         map.put("state", ProviderMarket.Companion.getInstance());
         map.put("server", ProviderServer.Companion.getInstance());
@@ -110,6 +118,15 @@
         map.put("kline", ProviderKline.Companion.getInstance());
         map.put("depth", ProviderDepth.Companion.getInstance());
         socketListeners = map;
+        // One queue of each kind per listener key, so the queues always match the listeners.
+        Map<String, SerialExecutor> notify = new LinkedHashMap<>();
+        Map<String, SerialExecutor> response = new LinkedHashMap<>();
+        for (String key : map.keySet()) {
+            notify.put(key, new SerialExecutor(ThreadPoolNotify));
+            response.put(key, new SerialExecutor(ThreadPoolResponse));
+        }
+        notifyQueues = notify;
+        responseQueues = response;
         ConnectivityReceiver.listeners.add(new ConnectivityReceiver.ConnectivityReceiverListener() {
             @Override // com.galtedex.util.receiver.ConnectivityReceiver.ConnectivityReceiverListener
             public void onNetworkConnectionChanged(boolean isConnected) {
@@ -122,17 +139,30 @@
     }
 
     private final void onNotify(String json) {
-        ThreadPoolNotify.execute(new Runnable() {
+        // Parsing happens here, on the socket's calling thread, so the prefix is known before the
+        // notification is queued; parsing on the pool would let a later message overtake it.
+        final MessageNotify notify;
+        final ISocketListener listener;
+        final SerialExecutor queue;
+        try {
+            notify = (MessageNotify) parserJson.fromJson(json, MessageNotify.class);
+            String prefix = notify.getMethodPrefix();
+            listener = (ISocketListener) socketListeners.get(prefix);
+            queue = notifyQueues.get(prefix);
+        } catch (Exception e) {
+            // A notification whose JSON fails to parse is dropped after a stack trace.
+            e.printStackTrace();
+            return;
+        }
+        // A notification whose prefix has no key in the map is dropped.
+        if (listener == null || queue == null) {
+            return;
+        }
+        queue.execute(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
                 try {
-                    // A notification whose JSON fails to parse, or whose prefix has no key in the
-                    // map, is dropped after at most a stack trace.
-                    MessageNotify notify = (MessageNotify) parserJson.fromJson(json, MessageNotify.class);
-                    ISocketListener listener = (ISocketListener) socketListeners.get(notify.getMethodPrefix());
-                    if (listener != null) {
-                        listener.onSocketNotify(notify);
-                    }
+                    listener.onSocketNotify(notify);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -141,28 +171,32 @@
     }
 
     private final void onResponse(String json) {
-        ThreadPoolResponse.execute(new Runnable() {
-            @Override // java.lang.Runnable
-            public final void run() {
-                MessageResponse response;
-                try {
-                    response = (MessageResponse) parserJson.fromJson(json, MessageResponse.class);
-                } catch (Exception e) {
-                    // A parse error drops only this response.
-                    e.printStackTrace();
-                    return;
-                }
-                // Responses carry no routing key here, so every listener sees every response; the
-                // boolean each listener returns is ignored and does not stop the loop.
-                for (ISocketListener listener : socketListeners.values()) {
+        // Parsing happens here, on the socket's calling thread, so responses are queued in
+        // arrival order.
+        final MessageResponse response;
+        try {
+            response = (MessageResponse) parserJson.fromJson(json, MessageResponse.class);
+        } catch (Exception e) {
+            // A parse error drops only this response.
+            e.printStackTrace();
+            return;
+        }
+        // Responses carry no routing key here, so every listener sees every response, each through
+        // its own queue: a slow or throwing listener delays no other listener, and the boolean each
+        // listener returns is ignored.
+        for (Map.Entry<String, ISocketListener> entry : socketListeners.entrySet()) {
+            final ISocketListener listener = entry.getValue();
+            responseQueues.get(entry.getKey()).execute(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
                     try {
                         listener.onSocketResponse(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     public final class SocketListener implements SocketWrapper.IListener {
@@ -250,6 +284,46 @@
     }
 
     /**
+     * Runs the tasks given to it one at a time and in the order given, each on the wrapped pool.
+     * The next task is handed to the pool only after the previous one has finished, so one queue
+     * never occupies more than one pool thread.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final Executor pool;
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private Runnable active;
+
+        SerialExecutor(Executor pool) {
+            this.pool = pool;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // Even a throwing task lets the queue move on.
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                pool.execute(active);
+            }
+        }
+    }
+
+    /**
      * Each method forwards to the static method of the same name on the singleton.
      */
     public static final class Companion {
